The search history screen saves keywords as one comma-joined preference string, but it never checks what it stores. A keyword such as "red,blue" shows as one tag now, yet comes back as two tags on the next visit. The stored history can also grow past ten entries and then never shrink. Keywords made only of spaces, or with stray spaces around them, are searched and stored as typed. Odd keywords and odd stored values should still give a clean history: trimmed, never blank, never split apart, and never more than ten tags.

The history works as two copies of the same thing. One is contentlist, which the tag adapter reads. The other is valladorSearch, the comma-joined string that mirrors the "productSearch" preference. initData splits the stored string on "," and adds every piece to the list with no filtering. gotoSearch adds a new keyword at the front of the list. When the list is full it rebuilds the string. Otherwise it just puts the keyword and a comma in front of valladorSearch. Nothing on either path looks inside the keyword.

The sharpest problem is a keyword that contains a comma. Say the history is "b,a" and the user types "red,blue". contentlist becomes ["red,blue", "b", "a"], three tags, and the string becomes "red,blue,b,a". The next time the screen opens, initData splits that into four tags: "red", "blue", "b", "a". What the user sees changes between visits, and one search now fills two history slots.

This also breaks the size limit. The full branch runs only when contentlist.size() == 10. Suppose the history holds ten entries and one of them came from a comma keyword. On reload it splits into eleven or more, so the size is never exactly ten again. Every later search then takes the else branch and prepends. The stored string grows without bound, and the "at most 10 entries" comment becomes false.

Stored values can be odd in other ways too. An empty piece, from ",,", becomes an empty tag. A piece with spaces around it becomes a tag that differs from the trimmed keyword, so contentlist.contains misses it and the same word can appear twice.

On the input side, dispatchKeyEvent only rejects the text when StringHelper.isNull says it is empty. That helper probably only catches null or the empty string. So pressing Enter on "   " starts a search for spaces and saves a blank-looking tag. " shoes" and "shoes" also become two separate history entries.

I can't change the stored format. The preference is a plain comma-joined string, and any history already on a device has to keep loading. Escaping commas or switching to another separator would break old values. So I will keep commas out of the history entries themselves. For the history, a comma inside a keyword becomes a space, runs of whitespace collapse to one space, and the result is trimmed. "red,blue" is stored and shown as "red blue". The search itself still receives the trimmed text the user typed, so the results screen gets "red,blue" exactly. Only the history copy is cleaned. If cleaning leaves nothing, as with ",,,", the search still runs but nothing is recorded, because an empty entry would be an empty tag.

An obvious alternative is to refuse commas in the input box. I reject it because it gets in the user's way for a problem that exists only in storage.

Trimming happens first in gotoSearch, so it covers both callers: the Enter key and tag taps. If the trimmed keyword is empty, gotoSearch shows the same "搜索词不能为空" toast the key handler already uses and returns without opening the results screen. dispatchKeyEvent also trims before its own emptiness check and passes the trimmed text on, so "   " gets the toast and the box is not cleared. For normal input the behaviour is unchanged.

The limit moves into a constant, MAX_HISTORY, set to ten. The full-branch test becomes size >= MAX_HISTORY, and a loop drops entries from the end until there is room. That way a list that somehow got longer is brought back to the limit instead of slipping past it. The hand-written join with substring becomes a small joinHistory helper that puts commas between entries. That helper also returns "" for an empty list, where the old substring would have thrown.

initData gets the matching cleanup. Each stored piece is trimmed. Blank pieces and repeats are skipped, and reading stops once MAX_HISTORY entries are kept. valladorSearch is then rebuilt from what was kept. The in-memory string has to match the list, because the prepend branch builds on it. Without the rebuild, dropped pieces would come back the next time a keyword is prepended. I don't write the cleaned string back at load time. The next recorded search saves it through the normal path, so opening the screen still never writes to preferences.

Two worked examples. With the stored value " a,,b,a, " the present code shows five tags: " a", "", "b", "a", " ". The new code shows two, "a" and "b", and valladorSearch becomes "a,b". With a stored history of ten entries, "k0,...,k9", searching "x,y" today gives the list ["x,y", k0..k8] and the string "x,y,k0,...,k8". That string reloads as eleven tags, and the limit is lost from then on. With the new code the list becomes ["x y", k0..k8], the string is "x y,k0,...,k8", and it reloads as the same ten tags. The search still receives "x,y".

Callers are not affected. The static start(Context) is unchanged, and so is the activity class that tests open. The preference key, the separator and the newest-first order all stay the same, so an ordinary history of plain words loads and saves exactly as it does today. The tag click handler still reads the tag's text and passes it to gotoSearch. Since stored entries are now already clean, tapping a tag records nothing new and searches the tag's text as shown. The clear button already empties the list, the string and the preference together, so it needs no change.

Some edge cases need checking. A keyword that is already in the history after cleaning, for example typing "red, blue" when "red blue" is stored, is not added again, which matches the existing rule that repeats are only searched. A keyword with tabs or newlines collapses to single spaces in the history. Any history that was already valid, meaning ten or fewer comma-free, non-blank, unpadded, distinct entries, loads to the same list and the same string as before.

A test should pin down three things. First, a stored value with blank pieces, padded pieces and repeats loads as the trimmed, de-duplicated list, and valladorSearch matches it. Second, searching a keyword with a comma stores a comma-free entry while the results intent still carries the original trimmed text. Third, a stored value with more than ten pieces loads as exactly ten tags, and the next search keeps it at ten. A case for Enter on whitespace-only text should confirm that no results screen opens and that the preference is unchanged.

@@ -39,6 +39,10 @@
      * the tags for any returning result.
      */
     private static final int SEARCH_PRODUCT = 105;
+    /**
+     * Most keywords kept in the history; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
     private ImageView iv_back;
     private EditText et_search;
     private LinearLayout tv_clear;
@@ -80,8 +84,21 @@
         if (!StringHelper.isNull(valladorSearch)) {
             String[] result = valladorSearch.split(",");
             for (int i = 0; i < result.length; i++) {
-                contentlist.add(result[i]);
-            }
+                String entry = result[i].trim();
+                // Blank pieces (from ",," or a trailing comma) and repeats are skipped, and
+                // anything past the limit is dropped, so an odd stored value still gives a clean
+                // list of at most MAX_HISTORY tags.
+                if (entry.length() == 0 || contentlist.contains(entry)) {
+                    continue;
+                }
+                if (contentlist.size() >= MAX_HISTORY) {
+                    break;
+                }
+                contentlist.add(entry);
+            }
+            // Keep the in-memory string in step with what was actually kept, so a later prepend
+            // does not bring dropped pieces back.
+            valladorSearch = joinHistory();
         }
     }
 
@@ -135,29 +152,35 @@
     }
 
     private void gotoSearch(String keyWords) {
+        keyWords = keyWords.trim();
+        if (StringHelper.isNull(keyWords)) {
+            Utils.showToast("搜索词不能为空");
+            return;
+        }
+        // The history copy has no commas, since the stored string is split on them; the search
+        // itself still gets the keyword as typed. A keyword that cleans down to nothing is
+        // searched but not recorded.
+        String entry = toHistoryEntry(keyWords);
         // A keyword already in the history is neither moved nor duplicated; it is only searched.
-        if (!contentlist.contains(keyWords)) {
+        if (entry.length() > 0 && !contentlist.contains(entry)) {
             // Full history: for example, [a..j] plus "k" drops "j", inserts "k" at index 0, then
-            // rebuilds "k,a,b,...,i" by joining with commas and cutting the trailing one.
-            if (contentlist.size() == 10) {
-                // newest first, at most 10 entries kept
-                contentlist.remove(9);
-                contentlist.add(0, keyWords);
-                StringBuilder builder = new StringBuilder();
-                for (String y : contentlist) {
-                    builder.append(y + ",");
-                }
-                String result = builder.toString();
-                valladorSearch = result.substring(0, result.length() - 1);
+            // rebuilds "k,a,b,...,i" by joining with commas.
+            if (contentlist.size() >= MAX_HISTORY) {
+                // newest first, at most MAX_HISTORY entries kept
+                while (contentlist.size() >= MAX_HISTORY) {
+                    contentlist.remove(contentlist.size() - 1);
+                }
+                contentlist.add(0, entry);
+                valladorSearch = joinHistory();
                 SharedPreferencesHelper.getSharedPreferences().edit().putString("productSearch", valladorSearch).commit();
             } else {
-                // Under ten entries the string is extended by prepending, so "b,a" plus "c"
+                // Under the limit the string is extended by prepending, so "b,a" plus "c"
                 // becomes "c,b,a" without a loop.
-                contentlist.add(0, keyWords);
+                contentlist.add(0, entry);
                 if (StringHelper.isNull(valladorSearch)) {
-                    valladorSearch = keyWords;
+                    valladorSearch = entry;
                 } else {
-                    valladorSearch = keyWords + "," + valladorSearch;
+                    valladorSearch = entry + "," + valladorSearch;
                 }
                 SharedPreferencesHelper.getSharedPreferences().edit().putString("productSearch", valladorSearch).commit();
             }
@@ -169,6 +192,28 @@
         startActivityForResult(intent, SEARCH_PRODUCT);
     }
 
+    /**
+     * Form of a keyword kept in the history: commas become spaces, runs of whitespace shrink to
+     * one space and the ends are trimmed, so "red,blue" is kept as "red blue".
+     */
+    private String toHistoryEntry(String keyWords) {
+        return keyWords.replace(',', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins contentlist with commas in list order; an empty list gives "".
+     */
+    private String joinHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String y : contentlist) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(y);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -182,11 +227,13 @@
         // key press starts one search.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (StringHelper.isNull(et_search.getText().toString())) {
+                // Text made only of spaces counts as empty.
+                String input = et_search.getText().toString().trim();
+                if (StringHelper.isNull(input)) {
                     Utils.showToast("搜索词不能为空");
                     return true;
                 }
-                gotoSearch(et_search.getText().toString());
+                gotoSearch(input);
                 // The box is emptied after the search starts, ready for the next keyword.
                 et_search.setText("");
             }
